The chat list never follows the conversation. When the screen opens it starts at the oldest message, and new messages land below the visible area. This applies to messages that arrive while the user is reading the latest ones and to the user's own voice messages. The list should open at the newest message and keep following new ones. It should not jump while the user is reading older history, except when the user sends a message.

Every change to the stored chat goes through refreshList. It calls getColumnCount, runs select * from Table_Chat_Msg, hands chatGroup to the adapter with setChatGroup and the rows with setData, and does nothing more. The ListView keeps whatever scroll position it had. On the first load from initViews that means the top of the list, which is the oldest message. When the receiver posts MSG_RELOAD_LIST for an incoming message, or sendVoiceMsg stores a new recording, the new row is appended below the fold. The user has to scroll down by hand to see it, which is awkward for a chat screen.

I want refreshList to decide about scrolling itself, because every path already funnels through it. That includes the initial load, incoming broadcasts, send state changes, deletes and read-state changes. Before the new data is set, it records the adapter's current count and whether the last row is visible. The list is treated as at the end when it is empty, or when getLastVisiblePosition reaches oldCount - 1. After setData it jumps with setSelection to the last row in two cases. The first is when the caller asks for it. The second is when the row count grew and the list was at the end.

The alternative is to scroll unconditionally in every refresh. That would yank the user away from older messages on each state change of a send, each incoming message and each played voice. So growth is only followed when the user was already at the bottom. The no-argument refreshList stays as a wrapper passing false, so the handler, the adapter callbacks and the network callbacks behave as described. sendVoiceMsg is the one caller that forces the scroll. It knows whether the localTime key was already in sendingMsgs before this call. If it was not, the call is a brand new recording, and the user expects to see it even if they had scrolled up. Later steps of the same message, such as token, upload or send results and resends of failed items, pass false because the key is already tracked.

Here is an example. Ten rows are shown, the last visible position is 9, and a message arrives from someone else. Today the list stays put and the eleventh row is hidden; with the new logic setSelection(10) brings it into view. If the user has scrolled up so that the last visible position is 4, the list stays where it is in both versions. If the user records a message while scrolled up, the new row now scrolls into view because sendVoiceMsg forces it. On the first load the old count is 0, so the list opens at the last stored row.

Edge cases need checking too. A long-press delete shrinks the list, so nothing scrolls. A refresh that only changes a state, such as marking a message read, keeps the count equal, so nothing scrolls. An empty table gives a new count of 0, and setSelection is skipped. mAdapter.getCount is safe to call before the first setData, because setAdapter on the ListView already queries it. A test should check that the list opens at the last row, and that it follows an incoming message only when at the bottom. It should also check that a new recording scrolls to the end from anywhere and that deletions never move the list.

@@ -497,6 +497,8 @@
         if (sendingMsgs == null) {
             sendingMsgs = new HashMap<>();
         }
+        // A key not tracked yet means a brand new recording, which the list scrolls to.
+        boolean isNewMsg = !sendingMsgs.containsKey(localTime);
         ChatMsgDBBean chatMessage = null;
         if (sendingMsgs.containsKey(localTime)) {
             chatMessage = sendingMsgs.get(localTime);
@@ -527,9 +529,10 @@
             }
         }
 
-        // Saved on every call, so the list shows each state change.
+        // Saved on every call, so the list shows each state change; a new recording is always
+        // scrolled into view, later steps of the same message leave the position alone.
         BTApplication.getDBHelper().saveChatMsg(chatMessage);
-        refreshList();
+        refreshList(isNewMsg);
     }
 
     /**
@@ -694,16 +697,32 @@
     }
 
     /**
+     * Reloads the list without forcing a scroll; new rows are followed only when the last row
+     * was already visible.
+     */
+    private void refreshList() {
+        refreshList(false);
+    }
+
+    /**
      * Reloads all rows of Table_Chat_Msg on each call and hands them, with chatGroup, to the
-     * adapter.
-     */
-    private void refreshList() {
+     * adapter. Afterwards it jumps to the last row when scrollToEnd is set, or when rows were
+     * added while the list was empty or showing its last row, so reading older messages is not
+     * interrupted.
+     */
+    private void refreshList(boolean scrollToEnd) {
+        int oldCount = mAdapter.getCount();
+        boolean atEnd = oldCount == 0 || mLvContent.getLastVisiblePosition() >= oldCount - 1;
         String sql = "select * from Table_Chat_Msg";
         TtDBHelper helper = BTApplication.getDBHelper();
         helper.getColumnCount("Table_Chat_Msg");
         List<ChatMsgDBBean> list = helper.query(ChatMsgDBBean.class, sql, null);
         mAdapter.setChatGroup(chatGroup);
         mAdapter.setData(list);
+        int newCount = mAdapter.getCount();
+        if (newCount > 0 && (scrollToEnd || (newCount > oldCount && atEnd))) {
+            mLvContent.setSelection(newCount - 1);
+        }
     }
 
     /**
